Share links made here carry no preview of their own. When someone pastes a pack, sticker, bookmark or user link into a chat app or social site, the card shows whatever the link service falls back to, not the pack's or sticker's name, a short description or its image. Callers that share content should be able to supply a preview title, description and image for the link. Existing calls that pass no preview must produce exactly the links they produce today. A bad or non-web image address should simply be left out rather than break link creation.

Today createLink builds a plain web URI for the link type with buildBaseUri and hands it to buildDynamicLink. That sets the domain prefix, Android parameters, iOS parameters and analytics parameters, then calls setLink. The builder then asks for a short link and waits on the latch for up to 5000 ms. Nothing in that chain describes how the link should look when it is posted somewhere. The dynamic-link builder has a slot for that, social meta tag parameters with a title, description and image, and it is never filled. Every share card therefore looks the same regardless of whether it points at a pack, a sticker or a user.

The gap belongs to this class's own job. It is the one place where every share link is assembled, and many screens go through createShareLink for packs, stickers, bookmarks and users. Putting preview support here means each screen can opt in by passing what it knows. None of them has to learn the dynamic-link builder.

I want a small value type nested in the class that carries the three optional preview fields: title, description and image address as a string. A string keeps callers free of Uri parsing and matches how callers already pass identifiers and short ids as strings. The type is public and final with getters. It also has a package-level hasContent check that tells whether any field would survive into the link.

For the entry points, createLink gains a five-argument form that takes the preview. The existing four-argument createLink becomes a one-line delegate that passes null. createShareLink likewise gains a four-argument form that passes "share" as appName together with the preview, and the three-argument form stays as it is. Every current caller keeps compiling against the exact signatures it uses now, including the Kotlin ones that read .second from the returned Pair. They keep getting the same Pair back.

I considered reusing the existing title parameter as the preview title, since it is already a "title". That does not work. In createLink a non-empty title replaces link and becomes the path segment and the analytics content. Callers pass short ids there, such as pack.getShortId() or the sticker id. Those are not human-readable titles, so putting them on a share card would be worse than showing nothing. The preview has to be a separate input.

I also considered widening buildBaseUri or adding the preview fields as query parameters on the long URI. That would change the web link that the app and server resolve, and it would alter the fallback string callers store. It would not produce a preview card anyway, because cards come from the dynamic-link metadata and not from the target URI. The right place is buildDynamicLink. It stops returning one long chain and instead keeps the builder in a local. It calls setSocialMetaTagParameters only when a preview is present and hasContent is true, then returns the builder. With a null preview, or one whose fields are all empty, the builder gets exactly the same calls as now, so the short link requested for existing callers is unchanged.

A helper builds the SocialMetaTagParameters and copies only non-empty fields. A preview with just a title sets only the title, and the link service uses its own defaults for the others. Passing an empty description would risk an explicitly blank line on the card instead of the default.

The image needs more care than the text fields. The card renderer fetches the image from outside the app, so only absolute http or https addresses make sense. A content or file URI from the device, or a relative path, would be useless or misleading. A private helper parses the string with UriUtils.parse, the same parser buildBaseUri uses. It returns the Uri only when the scheme matches http or https, ignoring case. Anything else gives null. I also guard against a null result from UriUtils.parse, which it probably never returns for non-empty input but which costs nothing to check. hasContent uses the same helper, so a preview whose only field is a bad image address counts as empty and adds nothing to the link.

An edge case is the timeout and failure fallback. When the short-link request fails or takes longer than 5000 ms, createLink returns false with longDynamicLink.toString(). That is the plain web URI from buildBaseUri and not a dynamic link, so it carries no preview. I do not want to change that fallback. Callers depend on its shape, and some store .second as the pack's share link. The comment next to the await states the holder-empty fallback, so I extend it to say the fallback carries no preview. That keeps the comment true.

The class header comment and the Javadoc on buildDynamicLink also describe what the dynamic-link builder receives. Both need a sentence about the optional preview. Otherwise they still read as a complete list of parameters that is now incomplete.

Take createShareLink(PACK, "abc", "x7") under the present lines. The title is non-empty, so link becomes "x7". The long URI is the pack path with "x7" appended, and the builder carries analytics source "share", medium "link", content "x7" and campaign "pack", with no social tags. Under the new lines the same three-argument call goes through the five-argument createLink with a null preview. It produces the identical builder and the same Pair.

Now call the new form with a preview of title "Cats", description null and image "ftp://host/cat.png". hasContent is true because the title is non-empty. The meta tags get only the title, since the description is null and the image is dropped for its scheme. With title "", description null and image "not a url", the image has no scheme, so hasContent is false. No social tags are set, and the result matches the three-argument call.

A test should pin down a few cases. A null preview and an all-empty preview yield a builder with no social meta tags. Only non-empty text fields are copied. Image addresses with http and https schemes, upper or lower case, are kept, while file, content, ftp and scheme-less strings are rejected. The delegating overloads pass the same appName, "share" or the caller's own, as before. Because the short-link request blocks on a real service, the parse helper and hasContent are the parts easiest to check directly. The builder wiring fits a test that stubs FirebaseDynamicLinks.

Nothing else has to change for existing behaviour. LinkType, isValidLinkPath, shortenLink and its listeners, and buildBaseUri keep their current logic. The latch count, the 5000 ms waits and the buildShortDynamicLink(2) request stay as they stand. Screens that want richer cards can move to the new overloads one by one.

@@ -6,6 +6,10 @@
  * callback stores any result in a holder and releases the latch, whether the request succeeded or
  * not. shortenLink follows the same latch-and-holder pattern but resolves an existing link instead
  * of creating one.
+ *
+ * Callers may also pass an optional SharePreview. Its title, description and image are attached to
+ * the dynamic link as social meta tags, so the link shows a proper card where it is posted. Without
+ * a preview the link is built exactly as before.
  */
 package app.link;
 
@@ -50,6 +54,44 @@
 
 
     /**
+     * Optional preview shown by chat apps and social sites when a share link is posted. Every
+     * field may be null or empty. Empty fields are left out of the link, and a preview with no
+     * usable field adds nothing at all.
+     */
+    public static final class SharePreview {
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+
+        public SharePreview(String title, String description, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * True when at least one field would end up in the link. An image address that is not an
+         * absolute http or https address does not count.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || parseImageUri(imageUrl) != null;
+        }
+    }
+
+
+    /**
      * Rejects null or empty paths and any path containing the short-link host, so "" gives false.
      */
     public static boolean isValidLinkPath(String linkPath) {
@@ -57,6 +99,14 @@
     }
 
     public static Pair<Boolean, String> createLink(LinkType type, String link, String title, String appName) {
+        return createLink(type, link, title, appName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches the given preview to the dynamic link. A
+     * null preview gives exactly the link the four-argument form gives.
+     */
+    public static Pair<Boolean, String> createLink(LinkType type, String link, String title, String appName, SharePreview preview) {
 
         // One count is enough because exactly one completion callback fires per request.
         BlockingWaiter.Latch doneSignal = BlockingWaiter.newLatch(1);
@@ -75,14 +125,14 @@
         Uri longDynamicLink = buildBaseUri(type, link);
 
 
-        DynamicLink.Builder builder = buildDynamicLink(type, longDynamicLink, link, appName);
+        DynamicLink.Builder builder = buildDynamicLink(type, longDynamicLink, link, appName, preview);
 
 
         // Request the short link and wait up to 5 seconds for it
         builder.buildShortDynamicLink(2)
                 .addOnCompleteListener(task -> onShortLinkComplete(shortenUrl, doneSignal, task));
         // On timeout the holder stays empty, so the result falls back to the long URI rather than
-        // failing.
+        // failing. That fallback is the plain web URI, so it carries no preview.
         doneSignal.await(5000);
 
 
@@ -162,16 +212,25 @@
         return createLink(type, link, title, "share");
     }
 
+    /**
+     * Share-flow link that also carries a preview title, description and image for the places it
+     * is posted to. A null preview behaves like the three-argument form.
+     */
+    public static Pair<Boolean, String> createShareLink(LinkType type, String link, String title, SharePreview preview) {
+        return createLink(type, link, title, "share", preview);
+    }
+
 
 
 
     /**
      * The Android parameter uses the running app's package name and the iOS parameter uses
      * AdSession.getNetwork(). Analytics records appName as the source, "link" as the medium, the
-     * link text as the content and the type value as the campaign.
-     */
-    private static DynamicLink.Builder buildDynamicLink(LinkType type, Uri longDynamicLink, String link, String appName) {
-        return FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix("https://app-links.example/l/")
+     * link text as the content and the type value as the campaign. Social meta tags are set only
+     * when a preview with at least one usable field is given.
+     */
+    private static DynamicLink.Builder buildDynamicLink(LinkType type, Uri longDynamicLink, String link, String appName, SharePreview preview) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix("https://app-links.example/l/")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(AppContext.get().getPackageName())
                         .build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder(ServiceLocator.get(AdSession.class).getNetwork())
@@ -183,6 +242,47 @@
                         .setCampaign(type.getValue())
                         .build())
                 .setLink(longDynamicLink);
+        if (preview != null && preview.hasContent()) {
+            builder.setSocialMetaTagParameters(buildSocialMetaTags(preview));
+        }
+        return builder;
+    }
+
+    /**
+     * Copies only the non-empty fields, so the link service keeps its own defaults for the rest.
+     */
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTags(SharePreview preview) {
+        DynamicLink.SocialMetaTagParameters.Builder tags = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(preview.getTitle())) {
+            tags.setTitle(preview.getTitle());
+        }
+        if (!TextUtils.isEmpty(preview.getDescription())) {
+            tags.setDescription(preview.getDescription());
+        }
+        Uri image = parseImageUri(preview.getImageUrl());
+        if (image != null) {
+            tags.setImageUrl(image);
+        }
+        return tags.build();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses, because a preview image is fetched by
+     * whoever renders the link. Anything else gives null.
+     */
+    private static Uri parseImageUri(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Uri uri = UriUtils.parse(imageUrl);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
 
